The network helpers fail and make decisions without saying anything. If the server URL preference is blank, the app quietly builds an endpoint with no host. The 404/422/400/5xx checks silently return false for network or conversion failures. That makes it hard to see why a sender gave up on an item or retried it.

When a body download to a file fails, nothing records which URL or destination was involved. Nothing notes when the error message falls back to Retrofit's own text.

These paths should leave useful log output. Results, return values and exceptions must stay exactly as they are.

These helpers sit under every sync worker, sender and download service. Each of them makes a decision that is invisible once it has happened. `buildEndpoint` glues a protocol onto whatever `prefs.getServerUrl()` returns. The RetrofitError predicates collapse a failure into a single boolean. `copyBodyToFile` either writes a file or throws. `getErrorMessage` silently prefers one source of text over another. When something goes wrong in the field, none of these leaves a trace in the log. Callers such as the job update senders branch on `is404or422or400`, so "why was this update dropped instead of retried" cannot be answered today.

For `buildEndpoint`, the present code appends the server URL straight onto the builder. Take a prefs object with SSL on and an empty server URL. Today the result is just "https://", and nothing anywhere says the preference was empty. Retrofit then fails later with an error that points nowhere near the real cause.

I want to read the URL into a local once and warn when it is null or blank. Then I log the finished endpoint at debug level. The local is appended exactly as the call result was, and `StringBuilder.append` of a null still yields "null". So every caller that sets an endpoint gets the same string as before. The only new behaviour is the log line. The URL is probably a plain String; the existing append already treats it as one.

For the classification predicates, a debug line at each check is the useful place for the log. Logging in every caller would duplicate the wiring across seven workers and senders. Each RetrofitError overload now computes its boolean into a local, hands it to a small private logging helper with a label naming the check, and returns it unchanged. I leave the Response overloads alone. They are plain status comparisons that the RetrofitError versions call into, and logging there would double every line.

The short-circuit order of the conditions stays the same. So a null argument still throws from `e.getKind()` exactly as before, and no null response is ever passed down.

Take a RetrofitError of kind NETWORK with no response. `is404or422` returns false today and still returns false. It now also logs a line like "Classified as 404/422=false: kind=NETWORK, no response, url=…". That is the exact situation a reader of the logs needs to tell apart from a genuine 500.

The description of an error goes into its own private helper so the predicates and `getErrorMessage` format errors the same way. It writes the kind and the error's URL. When there is a response, it also writes the status and reason; when there is none, it writes "no response". It only calls getters that already exist on `RetrofitError` and `Response` and does not touch the body. Reading the body here would consume the stream that `Util.parseErrorCollection` probably relies on.

For `copyBodyToFile`, the stream handling stays as it is: open the file first, then the nested finally blocks close the body and the file. I keep that shape. I add a catch on the outer try that logs the source URL, status and absolute destination path with the exception, then rethrows the same exception. The close of the body stream sits inside that outer try, so a failure there is logged too.

Opening the `FileOutputStream` happens before the try. It gets its own small catch that logs the destination and rethrows, since a missing directory or an unwritable path shows up there first. A successful copy logs the byte count. `IOUtils.copy` returns an int, and -1 means more than Integer.MAX_VALUE bytes. I report that case as such rather than printing a negative number. I also update the method comment, because it describes what happens on failure and should now say the failure is logged before it propagates.

Nothing about the file contents changes on failure. A partially written file is left in place just as today. Deleting it would be a behaviour change the callers in the fetchers and download service have not asked for.

In `getErrorMessage`, the fallback branch is the interesting one. When `Util.parseErrorCollection` returns null, the user sees Retrofit's own message, which is often a bare status line. I log that the fallback happened along with the error description. The returned message is identical, so the dialog in the job details screen and the sync service's error text do not change.

For logging I use the platform's `android.util.Log` with a class tag. It is always available in this Android app and is what logcat filtering expects, whereas `java.util.logging` would drop debug output by default. Classification and endpoint lines go at debug level because they fire on every check and every endpoint build. The blank server URL is a warning, and copy failures are errors with the throwable attached.

A test should pin down that every predicate still returns the same boolean for these cases: HTTP errors with 400, 404, 422, 500 and 200; a NETWORK error; and an HTTP-kind error with a null response. It should also check that `buildEndpoint` returns "http://host" and "https://host" unchanged, and "https://" when the URL is empty. For `copyBodyToFile`, it should check that a body whose stream throws still propagates the same IOException, and that both streams are closed. Log output itself is best checked loosely, if at all, since tags and wording are diagnostics rather than contract.

@@ -3,6 +3,8 @@
  * calls by HTTP status, stream a response body into a file, and choose an error message to show.
  */
 package com.drabelia.android.network;
+
+import android.util.Log;
 
 import com.drabelia.android.util.PrefsHelper;
 import com.drabelia.android.util.Util;
@@ -18,6 +20,8 @@
 import retrofit.client.Response;
 
 public class HttpUtil {
+	private static final String TAG = "HttpUtil";
+	
 	/**
 	 * Generates the app's HTTP endpoint
 	 */
@@ -31,9 +35,15 @@
 			out.append("http://");
 		}
 		
-		out.append(prefs.getServerUrl());
+		String serverUrl = prefs.getServerUrl();
+		if (serverUrl == null || serverUrl.trim().length() == 0) {
+			Log.w(TAG, "Server URL preference is empty; endpoint will have no host");
+		}
+		out.append(serverUrl);
 		
-		return out.toString();
+		String endpoint = out.toString();
+		Log.d(TAG, "Built endpoint: " + endpoint);
+		return endpoint;
 	}
 	
 	/**
@@ -41,11 +51,15 @@
 	 * always return false.
 	 */
 	public static boolean is404or422(RetrofitError e) {
-		return (e.getKind() == RetrofitError.Kind.HTTP) && (e.getResponse() != null) && is404or422(e.getResponse());
+		boolean result = (e.getKind() == RetrofitError.Kind.HTTP) && (e.getResponse() != null) && is404or422(e.getResponse());
+		logClassification("404/422", e, result);
+		return result;
 	}
 	
 	public static boolean is404or422or400(RetrofitError e) {
-		return (e.getKind() == RetrofitError.Kind.HTTP) && (e.getResponse() != null) && is404or422or400(e.getResponse());
+		boolean result = (e.getKind() == RetrofitError.Kind.HTTP) && (e.getResponse() != null) && is404or422or400(e.getResponse());
+		logClassification("404/422/400", e, result);
+		return result;
 	}
 	
 	public static boolean is404or422(Response resp) {
@@ -57,7 +71,9 @@
 	}
 	
 	public static boolean is5xx(RetrofitError e) {
-		return (e.getKind() == RetrofitError.Kind.HTTP) && (e.getResponse() != null) && is5xx(e.getResponse());
+		boolean result = (e.getKind() == RetrofitError.Kind.HTTP) && (e.getResponse() != null) && is5xx(e.getResponse());
+		logClassification("5xx", e, result);
+		return result;
 	}
 	
 	public static boolean is5xx(Response resp) {
@@ -69,15 +85,28 @@
 	 */
 	public static void copyBodyToFile(Response source, File dest) throws IOException {
 		// The file is opened first. Nested finally blocks close the body stream and then the file,
-		// even if the copy throws. Any existing content in the file is overwritten.
-		FileOutputStream fos = new FileOutputStream(dest);
+		// even if the copy throws. Any existing content in the file is overwritten. Failures are
+		// logged with the source URL and destination path and then rethrown unchanged.
+		FileOutputStream fos;
+		try {
+			fos = new FileOutputStream(dest);
+		} catch (IOException ex) {
+			Log.e(TAG, "Cannot open " + dest.getAbsolutePath() + " for writing", ex);
+			throw ex;
+		}
 		try {
 			InputStream is = source.getBody().in();
 			try {
-				IOUtils.copy(is, fos);
+				int copied = IOUtils.copy(is, fos);
+				Log.d(TAG, "Copied " + (copied < 0 ? "more than " + Integer.MAX_VALUE : String.valueOf(copied))
+						+ " bytes from " + source.getUrl() + " to " + dest.getAbsolutePath());
 			} finally {
 				is.close();
 			}
+		} catch (IOException ex) {
+			Log.e(TAG, "Failed to copy body of " + source.getUrl() + " (status " + source.getStatus()
+					+ ") to " + dest.getAbsolutePath(), ex);
+			throw ex;
 		} finally {
 			fos.close();
 		}
@@ -89,10 +118,33 @@
 		String msg = Util.parseErrorCollection(e);
 		
 		if (msg == null) {
+			Log.d(TAG, "No error collection in response, using Retrofit message: " + describeError(e));
 			msg = e.getMessage();
 		}
 		
 		return msg;
+	}
+	
+	private static void logClassification(String check, RetrofitError e, boolean result) {
+		Log.d(TAG, "Classified as " + check + "=" + result + ": " + describeError(e));
+	}
+	
+	private static String describeError(RetrofitError e) {
+		StringBuilder out = new StringBuilder(128);
+		out.append("kind=").append(e.getKind());
+		
+		Response resp = e.getResponse();
+		if (resp != null) {
+			out.append(", status=").append(resp.getStatus());
+			if (resp.getReason() != null) {
+				out.append(" ").append(resp.getReason());
+			}
+		} else {
+			out.append(", no response");
+		}
+		
+		out.append(", url=").append(e.getUrl());
+		return out.toString();
 	}
 	
 	/**
